Our panel grid columns can only ever render as plain data cells, and only the attributes the renderer knows about explicitly reach the page. A column that labels a row cannot be marked as a header cell. Common cell attributes set on the tag are silently dropped: title, alignment, width, scope, nowrap and simple click or mouse handlers. We want columns that can render as header cells, with those standard attributes carried through to the page. The closing tag must always match the opening one. An unrendered column should leave no stray closing tag behind.

Today encodeBegin hard-codes the element: it always calls writer.startElement("td", pgColumn). It then writes a fixed set of attributes: class from getStyleClass, style, name and id from the client id, and leftPos, rowspan and colspan when they are set. Anything else the page author puts on the column tag never reaches the response. encodeEnd mirrors the hard-coding with writer.endElement("td"). Nothing in the renderer lets a column become a th. Pages that need header cells inside a panel grid therefore have no way to express them, and accessibility attributes like scope and abbr have nowhere to go.

There is also an asymmetry between the two methods. encodeBegin returns early when pComponent.isRendered() is false, and its comment says an unrendered column writes no opening td. encodeEnd has no such check and always ends the element and writes a newline. The framework usually skips encode calls for unrendered components. Still, if encodeEnd is ever reached for one, the renderer emits a closing tag with no opening tag. Once the element name depends on the component, the two methods have to agree on both whether to write and what to write. So I fix the asymmetry as part of this work.

For the header cell I read a "header" attribute from the component's attribute map instead of adding a getter to PanelGridColumn. That class lives elsewhere and I don't want to guess at its properties. UIComponent.getAttributes() is standard JSF and resolves both plain attributes and value expressions. A small private helper, getElementName, returns "th" when the attribute is true and "td" otherwise. Both encodeBegin and encodeEnd call it, so the opening and closing tags cannot drift apart. The attribute may arrive as a Boolean from an expression or as the text "true" from a literal in the tag. A second helper, isTrue, accepts a Boolean as is and otherwise runs Boolean.parseBoolean on the string form. Null and anything else count as false.

For the extra attributes, the code already suggests one path: add a getter call and a null check for each, as it does for leftPos, rowspan and colspan. Doing that for a dozen attributes would need a dozen new properties on the component and a dozen near-identical blocks. A fixed array of pass-through names is simpler: title, align, valign, width, height, abbr, scope, headers, onclick, ondblclick, onmouseover and onmouseout. I loop over it and write each value that is not null. The array holds only plain cell attributes whose value is copied verbatim. It leaves out class, style, id, name, rowspan and colspan, which the renderer already writes, so no attribute is emitted twice. I pass the attribute name as the property argument of writeAttribute, the same way the existing class attribute passes "styleClass".

nowrap is different: it is a boolean HTML attribute, and copying the raw value would give nowrap="false", which browsers still treat as set. So it stays out of the array. It goes through isTrue and is written as nowrap="nowrap" only when true, and it is omitted otherwise.

The loop must run before writer.writeText("\n", pgColumn, null). The existing comment already notes that writing text closes the start tag. I place the new attributes after colspan and directly above that comment, so the existing attribute order stays as it is and the new ones follow. java.util.Map has to be imported for the local variable holding the attribute map.

In encodeEnd I add the same isRendered guard that encodeBegin has and replace the literal "td" with getElementName(pComponent). The old comment "Closes the td opened in encodeBegin" becomes false once the element can be a th, so I reword it. The comment in encodeBegin about an unrendered column writing no opening td also moves to talking about the cell.

Two examples. Take a column with client id "form:c1", header set to "true" and title set to "Total". Today it renders as a td with name and id "form:c1" and no title, closed by </td>. With the change it renders as a th with the same name and id plus title="Total", closed by </th>. A column with none of the new attributes gets exactly what it gets today: a td with the same attributes in the same order, closed by </td>. Any caller that doesn't use the new attributes sees no difference.

A few edge cases. header="false", header="yes" or a missing header all give td; "TRUE" in any case gives th, because parseBoolean ignores case. An empty string set for title is not null, so it is written as title="". I keep that, because it is what the author asked for and the renderer doesn't filter values elsewhere. Tests should cover: th opening and closing for Boolean and String header values, td by default, each pass-through attribute appearing only when set, nowrap written only for true, and encodeEnd writing nothing for an unrendered column.

@@ -3,6 +3,7 @@
 import com.garlevel.omniforms.component.PanelGridColumn;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -21,6 +22,15 @@
 @FacesRenderer(rendererType = "com.garlevel.omniforms.component.render.PanelGridColumnRenderer", componentFamily = "com.garlevel.omniforms.component")@ResourceDependencies({ @ResourceDependency(library = "en_us/css", name = "stylesheet.css")})
 public class PanelGridColumnRenderer extends Renderer {
 
+	/** Attribute that turns the column into a header cell (th instead of td). */
+	private static final String HEADER_ATTRIBUTE = "header";
+
+	/** Boolean attribute that keeps the cell content on one line. */
+	private static final String NOWRAP_ATTRIBUTE = "nowrap";
+
+	/** Plain HTML cell attributes copied to the cell as they are when set. */
+	private static final String[] PASS_THROUGH_ATTRIBUTES = { "title", "align", "valign", "width", "height", "abbr", "scope", "headers", "onclick", "ondblclick", "onmouseover", "onmouseout" };
+
 	/** 
 	 * * This method processes all attributes and sets its values.
 	 * * @param pContext 
@@ -30,14 +40,15 @@
 
 	public void encodeBegin(FacesContext pContext, UIComponent pComponent)throws IOException {
 		
-		// An unrendered column writes no opening td.
+		// An unrendered column writes no opening cell.
 		if (!pComponent.isRendered())
 			return;
 		
 		PanelGridColumn pgColumn = (PanelGridColumn) pComponent;
 		ResponseWriter writer = pContext.getResponseWriter();
 		
-		writer.startElement("td", pgColumn);
+		// Header columns render as th, all others as td.
+		writer.startElement(getElementName(pgColumn), pgColumn);
 		
 		String strStyleClass = pgColumn.getStyleClass();
 		
@@ -69,6 +80,20 @@
 			
 			writer.writeAttribute("colspan", pgColumn.getColspan(), null);
 
+		// Plain HTML cell attributes are copied as they are when set.
+		Map<String, Object> attributes = pgColumn.getAttributes();
+		
+		for (String strName : PASS_THROUGH_ATTRIBUTES) {
+			Object value = attributes.get(strName);
+			
+			if (value != null)
+				writer.writeAttribute(strName, value, strName);
+		}
+
+		// nowrap is a boolean attribute and is written only when true.
+		if (isTrue(attributes.get(NOWRAP_ATTRIBUTE)))
+			writer.writeAttribute(NOWRAP_ATTRIBUTE, NOWRAP_ATTRIBUTE, NOWRAP_ATTRIBUTE);
+
 		// Writing text closes the start tag, so no attribute can be added after this line.
 		writer.writeText("\n", pgColumn, null);
 	}
@@ -82,12 +107,41 @@
 
 	public void encodeEnd(FacesContext pContext, UIComponent pComponent)throws IOException {
 		
+		// Nothing was opened for an unrendered column, so nothing is closed.
+		if (!pComponent.isRendered())
+			return;
+		
 		ResponseWriter writer = pContext.getResponseWriter();
 		
-		// Closes the td opened in encodeBegin.
-		writer.endElement("td");
+		// Closes the th or td opened in encodeBegin.
+		writer.endElement(getElementName(pComponent));
 		
 		writer.writeText("\n", pComponent, null);
 	}
 
+	/** 
+	 * * Returns the element the column is rendered as: th for header columns, td otherwise.
+	 * * @param pComponent 
+	 * * @return the element name 
+	 * **/
+
+	private String getElementName(UIComponent pComponent) {
+		
+		return isTrue(pComponent.getAttributes().get(HEADER_ATTRIBUTE)) ? "th" : "td";
+	}
+
+	/** 
+	 * * Reads a boolean attribute value that may be set as a Boolean or as a String.
+	 * * @param pValue 
+	 * * @return true only for Boolean.TRUE or the text "true" in any case 
+	 * **/
+
+	private boolean isTrue(Object pValue) {
+		
+		if (pValue instanceof Boolean)
+			return ((Boolean) pValue).booleanValue();
+		
+		return pValue != null && Boolean.parseBoolean(pValue.toString());
+	}
+
 }
